The packing list grid is always laid out in two columns. Some items have short names that would fit three or more to a row, and a host that shows such a list cannot ask for a denser grid. The column count cannot be changed today, and the row and threshold arithmetic assumes two. Hosts should be able to choose the number of columns before the block is built. Grid height, the cut-off for long lists, the collapsed subset and the expand/collapse toggle must then all follow that number. Hosts that choose nothing keep today's two-column behaviour.

The holder lays its items out with a StaggeredGridLayoutManager built from spanCount, and it passes the same value to the adapter through setSpanCount. spanCount is a final field fixed at 2. Its own comment warns that the row arithmetic divides item counts by the literal 2. So the layout manager and the adapter are already parameterised, but nothing a host can reach is able to change the column count. Even if the field changed, the sizing would go wrong.

There are four spots where the literal 2 stands in for the column count. createView computes rows as (int)(all_size / 2f + 0.5F). It decides whether to cut the list with all_size <= maxRows * 2. It copies the first maxShowRows * 2 items into visibleItems. The click listener's expand branch repeats the float rounding on allItems.size(). If the grid had three columns, the RecyclerView would be sized for about half again as many rows as it shows. The threshold and the subset would also be counted in pairs while the grid fills triples.

What I want is a public setter, setColumnCount, that a host calls the way it already calls setParent_id. After it, every number that depends on columns should follow. The holder has no other configuration path. The model only carries maxRows and maxShowRows, and I should not invent a model field that the server has to send. A setter on the holder is the smallest surface.

The setter raises a timing question. The click listener reads spanCount every time it runs, both through setStaggeredLayout and through the height arithmetic. Suppose the setter wrote spanCount directly after createView had already run. The next click would then build a layout manager with the new column count. It would resize against that count too, while visibleItems and the adapter's span still reflect the old one. To avoid that, I keep the requested value in a separate field, requestedSpanCount. Only createView copies it into spanCount. Between builds the grid and the toggle agree on one value. A new request takes effect on the next build, and the setter's comment says so.

I place the copy inside the non-empty branch of createView, not at its top. When the list is null or empty, createView returns a blank View and leaves the previous adapter alone. If spanCount changed on that path, the old adapter's span and the listener's arithmetic could drift apart. Copying only when a new adapter is about to be built keeps them together. The new adapter gets the same value through adapter.setSpanCount(spanCount) a few lines later, so that call needs no change.

For the row count I add a small private helper, rowsFor, that returns (itemCount + spanCount - 1) / spanCount. That is an integer ceiling division. It replaces both float expressions, in createView and in the listener's expand branch. The two copies of the formula cannot then diverge, which they could once the divisor is a variable. For two columns it gives the same numbers as before on every non-negative count. The old form adds 0.5 to n/2 and truncates, so an odd n rounds up and an even n stays exact. Integer ceiling division does exactly that. For example, 17 items give (17 + 1) / 2 = 9 rows where the old code computed 8.5 + 0.5 = 9. 18 items give 19 / 2 = 9 where the old code truncated 9.5 to 9.

The threshold and the subset loop simply multiply by spanCount instead of 2. The bound on the copy loop stays safe. The loop only runs when all_size > maxRows * spanCount. Earlier, createView raises maxRows to at least maxShowRows, so maxShowRows * spanCount is at most maxRows * spanCount and below all_size. allItems.get(i) therefore never runs past the end, for any column count.

The collapsed branch of the listener needs no arithmetic change. Its height is maxShowRows * DEFAULT_HEIGHT, and that is still right, because visibleItems now holds maxShowRows * spanCount items, which is maxShowRows full rows. Its comment names the item count as maxShowRows * 2, and that becomes false, so I reword it to maxShowRows * spanCount.

Here is a worked example with the fresh-holder limits, maxRows 8 and maxShowRows 5, and a list of 17 items. With no setter call the result is unchanged. 17 is more than 16, so the list is cut to the first 10 items in 5 rows, the button appears, and expanding gives 9 rows. If the host calls setColumnCount(3) first, the threshold becomes 24. The 17 items are shown in full with no button, in (17 + 2) / 3 = 6 rows. With 30 items and three columns, the list is cut to the first 15 items in 5 rows, and expanding resizes to (30 + 2) / 3 = 10 rows.

The setter ignores values below 1. Zero would make rowsFor divide by zero, and StaggeredGridLayoutManager would reject it anyway. A negative count has no meaning. Ignoring such values keeps whatever was requested before, and by default that is 2. A host that never calls the setter keeps requestedSpanCount at 2. createView then copies 2 into spanCount and every number matches the current behaviour. spanCount stops being final, but it stays private and keeps its name.

Several comments become untrue and need mending. The field comment about the literal 2 now describes the field's role and when it changes. The worked example in createView gains a two-column qualifier and a three-column line. The listener's rounding comment explains division by the column count. The class header no longer calls the grid two-column unconditionally; it mentions the setter and that it acts before createView.

There are other listener classes in the program that compute heights with their own literal 2. They read the holder through different fields, so they do not depend on spanCount. They stay as they are, and this change does not try to reach them.

A test should pin down several things. With no setter call, 16 and 17 items give the same rows, subset sizes and button visibility as today. After setColumnCount(3), 17 items show in full in 6 rows. After setColumnCount(3), 30 items give a 15-item subset and 10 rows on expand. A setter call of 0 or -1 leaves the grid at two columns. A setter call made after createView does not change the toggle's heights until createView runs again.

@@ -1,5 +1,6 @@
 /*
- * Lists package contents in a two-column staggered grid. A long list is cut down to its first
+ * Lists package contents in a staggered grid of two columns, or as many as setColumnCount asks
+ * for before createView runs. A long list is cut down to its first
  * maxShowRows rows, with a toggle button appended below the grid. createView reads the row limits
  * from the model, builds the collapsed subset, sizes the RecyclerView to rows times DEFAULT_HEIGHT
  * and installs a new adapter. The click listener later swaps that adapter's data between the full
@@ -42,10 +43,14 @@
     private ArrayList<PackingListViewModel.PackingItem> allItems;
     private ArrayList<PackingListViewModel.PackingItem> visibleItems;
     /**
-     * The row arithmetic further down divides item counts by the literal 2, so it only agrees with
-     * the layout while this stays 2.
-     */
-    private final int spanCount = 2;
+     * Column count used by the layout manager, the adapter and all row arithmetic. It only changes
+     * when createView builds a new adapter, so the grid and the toggle always agree on one value.
+     */
+    private int spanCount = 2;
+    /**
+     * Column count asked for through setColumnCount; createView copies it into spanCount.
+     */
+    private int requestedSpanCount = 2;
 
     private Activity hostActivity;
 
@@ -114,6 +119,13 @@
     }
 
     /**
+     * Number of grid rows needed for itemCount items at the current column count, rounded up.
+     */
+    private int rowsFor(int itemCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
      * 展开折叠事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -123,9 +135,9 @@
                 // Expanding requires a non-empty full list, and collapsing below requires a
                 // non-empty subset. If neither condition holds, the click changes nothing.
                 if (expanded && allItems != null && allItems.size() > 0) {
-                    // The row count is half the item count rounded up. For example, 17 items give
-                    // 8.5 + 0.5 = 9 rows, and 18 items give 9.5, which truncates to 9.
-                    int height = (int) ((((float) allItems.size()) / 2 + 0.5F)) * DEFAULT_HEIGHT;
+                    // The row count is the item count divided by the column count, rounded up.
+                    // For example, with two columns 17 items give 9 rows and 18 items give 9.
+                    int height = rowsFor(allItems.size()) * DEFAULT_HEIGHT;
                     setRecyclerSize(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, height);
                     setStaggeredLayout(recyclerView);
                     adapter.setDatas(allItems);
@@ -138,8 +150,8 @@
                     TrackUtils.trackClickLoadMore(hostActivity, ((PackingListViewModel) data).spm,
                             ((PackingListViewModel) data).scm);
                 } else if (!expanded && visibleItems != null && visibleItems.size() > 0) {
-                    // The collapsed height uses maxShowRows, matching the maxShowRows * 2 items
-                    // that createView copied into visibleItems.
+                    // The collapsed height uses maxShowRows, matching the maxShowRows * spanCount
+                    // items that createView copied into visibleItems.
                     int height = maxShowRows * DEFAULT_HEIGHT;
                     setRecyclerSize(recyclerView, LinearLayout.LayoutParams.MATCH_PARENT, height);
                     setStaggeredLayout(recyclerView);
@@ -158,6 +170,17 @@
         this.parentId = parent_id;
     }
 
+    /**
+     * Sets the number of grid columns. Values below 1 are ignored. The value takes effect the next
+     * time createView runs with a non-empty list; a grid that is already built keeps its columns
+     * until then.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            requestedSpanCount = columnCount;
+        }
+    }
+
     protected View createView(PackingListViewModel data) {
         View contentView;
         allItems = data.packingListData;
@@ -182,13 +205,17 @@
             int rows = 0;
             int all_size = allItems.size();
             visibleItems = new ArrayList<PackingListViewModel.PackingItem>(); // 折叠时显示的数据
+            // The requested column count is taken only here, so an empty list leaves the grid
+            // that is already built, and the listener, on the columns they were made with.
+            spanCount = requestedSpanCount;
             // The row count is rounded up the same way as in the listener. It is kept when the
             // whole list fits, and replaced by maxShowRows when the list is cut.
-            rows = (int) (((float) all_size) / 2 + 0.5F);
-
-            // With the default limits, up to 16 items are shown in full with no button. With 17
-            // items, the first 10 are shown in 5 rows and the button appears.
-            if (all_size <= maxRows * 2) {       // 实际数据行数 小于等于 限制最大行数，隐藏底部展开按钮
+            rows = rowsFor(all_size);
+
+            // With the default limits and two columns, up to 16 items are shown in full with no
+            // button. With 17 items, the first 10 are shown in 5 rows and the button appears.
+            // Three columns raise the threshold to 24 items and the subset to 15.
+            if (all_size <= maxRows * spanCount) {       // 实际数据行数 小于等于 限制最大行数，隐藏底部展开按钮
                 visibleItems = allItems;
                 if (bottomButton != null) {
                     bottomButton.setVisibility(View.GONE);
@@ -197,7 +224,7 @@
                 expanded = false;
             } else {
                 // 取前 maxShowRows 行数据
-                for (int i = 0; i < maxShowRows * 2; i++) {
+                for (int i = 0; i < maxShowRows * spanCount; i++) {
                     visibleItems.add(allItems.get(i));
                 }
 
